The route/segment query service can only filter by route: route ID, route name, manual-edit flag, modification time and delete flag. Consumers often start from a waypoint instead. They want to know which routes pass through a fix, or which segments begin or end there. Today they have to page through every segment and filter on their side. Please add two paged services, one for routes and one for segments, that take a waypoint identifier and optionally its FIR and type. Their output columns should match the existing route and segment queries, so clients can reuse their mapping.

The interface declares two services, each described entirely by annotations. `findRoutesAndRtesByPage` (service 2000070019) reads `M_NAPS_EN_ROUTE_RTE`. It accepts `enRouteRteId`, `txtDesig`, `valManualEdit`, a last-modify time window, `deleteds` and `pageParam`, and returns twenty-two route columns. `findSegmentsByPage` (service 2000070020) reads `M_NAPS_SEGMENT，M_NAPS_EN_ROUTE_RTE`. It accepts the same route-oriented filters plus a second time window for the segment itself, and returns thirty-two segment columns. Those columns include `codeStartPointId`, `codeStartFir`, `codeTypeStart`, `codeEndPointId`, `codeEndFir` and `codeTypeEndpoint`.

The gap is plain from the in-arg annotations. The point columns are present in the output, but nothing in the input lets a caller restrict on them. A request that asks "which segments touch waypoint X" can only be answered by pulling every page of `findSegmentsByPage` and comparing `codeStartPointId` and `codeEndPointId` on the client. A request that asks "which routes pass through X" needs that same full scan, then de-duplication on `enRouteRteId`, then a second call to `findRoutesAndRtesByPage` for the route attributes. For a navigation database this is a very common entry point. It is not a niche filter.

Take a concrete case. Say a caller wants the segments whose start or end identifier equals some waypoint code. Under the present declarations the only sensible request to `findSegmentsByPage` is an empty filter with a `pageParam` of pageIndex 1 and the default pageSize of 20. It then has to keep paging until the table is exhausted and discard almost everything it receives. Under the new declarations, the caller sends that code as `codePointId` to the new segment service. It gets back only segments where the code appears as the start or the end point, paged by the usual rule.

I considered two shapes. The first is to add point filters as further in-args on `findSegmentsByPage`. That method already uses all nine in-arg slots, so this would need `ServInArg10` and up. It would also change the documented contract of service 2000070020, which the service registry and existing consumers rely on. And it would say nothing about routes, which is half of the need. The second shape is to declare new services with their own ids. That leaves 2000070019 and 2000070020 untouched and matches how this interface is already organised: one annotated method per registered service. I am taking the second shape and numbering the new ones 2000070021 and 2000070022, continuing the sequence.

The route-by-point service, `findRoutesByPointByPage`, takes five arguments: `codePointId`, `codePointFir`, `codePointType`, `deleteds` and `pageParam`. Only the waypoint identifier is documented as non-nullable ("是否可为空:N"). Without it the service would just be a slower copy of the existing route query. FIR and type stay optional, because waypoint identifiers are not globally unique and callers who know the FIR should be able to narrow the match. Its output repeats the twenty-two route columns of `findRoutesAndRtesByPage` exactly, with the same names, types and column types. A client that already maps route results needs nothing new. Its data source lists both tables, because answering the question requires joining segments to routes.

The segment-by-point service, `findSegmentsByPointByPage`, takes the same point filters plus an optional `codeType`. It uses six in-args, which stays within the existing `ServInArg1`–`ServInArg9` imports, so no import changes are needed. Its output repeats the thirty-two segment columns of `findSegmentsByPage` one for one.

Matching rules have to be written down in the annotations, because the annotations are the published documentation. For `codePointId` I describe the match as "either the start point or the end point equals this value". For `codePointFir` and `codePointType` the description says they are checked against the same side that matched the identifier. Otherwise a segment from X in FIR A to Y in FIR B would wrongly match X with FIR B. I describe `deleteds` with the same "0:未删除，1：已删除" text and the same default-0 wording as the existing methods, so its behaviour is uniform across the interface.

The interface Javadoc currently says only "航路航段查询服务接口". I extend it to mention that queries are available by route and by waypoint. The two existing method comments gain a pointer to their by-point counterparts. Someone reading `findSegmentsByPage` will then see that point filtering exists elsewhere rather than assume it is missing. The annotation values of the existing methods, including `serviceFuncDes`, stay as they are, because the registry probably reads them.

One consequence reaches beyond this interface. Adding abstract methods means every implementing class must provide them, and probably there is one provider class for this interface in the server module. That implementation, and its SQL joining `M_NAPS_SEGMENT` to `M_NAPS_EN_ROUTE_RTE`, still has to be written. The service registry entries for the two new ids probably have to be registered the same way the existing ones are. Consumer stubs generated from these annotations would pick up the new methods when they are regenerated. Existing calls to the two current methods compile and behave exactly as before.

Edge cases the provider needs to respect, and that the annotation text promises, come next. A route that passes through the waypoint more than once, for example entering and leaving through two segments that share it, must appear once in the route result, not once per segment. The paging totals must count routes, not segment rows. A segment whose start and end are both the queried waypoint, which is degenerate but possible in hand-edited data, appears once. An unknown waypoint yields an empty page, not an error. A missing `codePointId` should be rejected, since the annotation declares it mandatory.

For tests on the provider side I would pin down several things. First, the start-or-end semantics: one segment from X and one ending at X are both returned. Second, FIR binding to the matching side, using the cross-FIR example above. Third, de-duplication of routes when two of their segments touch X. Fourth, that `deleteds` defaults to only non-deleted rows. Fifth, that the column set of each new result matches its existing counterpart, so a shared mapper works on both.

A second example shows the route side. Consider a route with segments X→Y and Y→Z, queried with `codePointId` equal to Y. Today the caller finds both segments by scanning every page of `findSegmentsByPage`, sees `enRouteRteId` twice, and de-duplicates. With the new route service the same request returns one row carrying that route's `id`, `enRouteRteId`, `txtDesig` and the remaining route columns. The total reported in the page is one.

I keep the service names in the same style as their siblings. The routes method ends in "ByPage", like the two existing ones, because both new methods are paged and take `pageParam` with the identical description text.

@@ -47,10 +47,14 @@
 
 /**
  * 航路航段查询服务接口
+ * <p>
+ * 支持按航路条件查询航路、航段，也支持按航路点（起点或末点）查询经过该点的航路及航段。
  */
 public interface AirRangeApi {
     /**
      * 航路查询
+     * <p>
+     * 如需查询经过某一航路点的航路，请使用 {@link #findRoutesByPointByPage(ApiRequest)}
      */
     @ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceId = "2000070019", sysId = "0", serviceAddress = "", serviceCnName = "航路查询", serviceDataSource = "M_NAPS_EN_ROUTE_RTE", serviceFuncDes = "航路查询", serviceMethName = "findRoutesAndRtesByPage", servicePacName = "com.melrefen.opcnet.api.ods.naps.AirRangeApi")
     @ServInArg1(inName = "源系统航路ID", inDescibe = "是否可为空:Y", inEnName = "enRouteRteId", inType = "String", inDataType = "")
@@ -85,7 +89,42 @@
     ApiResponse findRoutesAndRtesByPage(ApiRequest request);
 
     /**
+     * 按航路点查询航路：返回包含以该航路点为起点或末点的航段的航路，同一航路只返回一次
+     */
+    @ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceId = "2000070021", sysId = "0", serviceAddress = "", serviceCnName = "按航路点查询航路", serviceDataSource = "M_NAPS_SEGMENT，M_NAPS_EN_ROUTE_RTE", serviceFuncDes = "按航路点查询经过该点的航路", serviceMethName = "findRoutesByPointByPage", servicePacName = "com.melrefen.opcnet.api.ods.naps.AirRangeApi")
+    @ServInArg1(inName = "航路点标识", inDescibe = "是否可为空:N（匹配航段起点标识或末点标识）", inEnName = "codePointId", inType = "String", inDataType = "")
+    @ServInArg2(inName = "航路点情报区", inDescibe = "是否可为空:Y（与匹配到航路点标识的一端的情报区比较）", inEnName = "codePointFir", inType = "String", inDataType = "")
+    @ServInArg3(inName = "航路点类型", inDescibe = "是否可为空:Y（与匹配到航路点标识的一端的类型比较）", inEnName = "codePointType", inType = "String", inDataType = "")
+    @ServInArg4(inName = "删除标识(默认为0)", inDescibe = "0:未删除，1：已删除", inEnName = "deleteds", inType = "List<Integer>", inDataType = "")
+    @ServInArg5(inName = "分页参数", inDescibe = "是否可为空:Y(备注:分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20)", inEnName = "pageParam", inType = "pageParam", inDataType = "")
+    @ServOutArg1(outName = "ODS主键", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "BIGINT(20)")
+    @ServOutArg2(outName = "源系统主键", outDescibe = "", outEnName = "enRouteRteId", outType = "Long", outDataType = "BIGINT(12)")
+    @ServOutArg3(outName = "航路名", outDescibe = "", outEnName = "txtDesig", outType = "String", outDataType = "VARCHAR(6)")
+    @ServOutArg4(outName = "txtLocDesig", outDescibe = "", outEnName = "txtLocDesig", outType = "String", outDataType = "VARCHAR(16)")
+    @ServOutArg5(outName = "txtRmk", outDescibe = "", outEnName = "txtRmk", outType = "String", outDataType = "VARCHAR(4000)")
+    @ServOutArg6(outName = "是否手工维护", outDescibe = "", outEnName = "valManualEdit", outType = "Integer", outDataType = "tinyint(1)")
+    @ServOutArg7(outName = "最后修改人", outDescibe = "", outEnName = "txtUserName", outType = "String", outDataType = "VARCHAR(30)")
+    @ServOutArg8(outName = "最后修改时间", outDescibe = "", outEnName = "dateLastModify", outType = "Date", outDataType = "datetime")
+    @ServOutArg9(outName = "航路类型", outDescibe = "", outEnName = "airwayType", outType = "String", outDataType = "VARCHAR(100)")
+    @ServOutArg10(outName = "航路控制", outDescibe = "", outEnName = "airWayControl", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg11(outName = "公里距离", outDescibe = "", outEnName = "kilometerDistance", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg12(outName = "海里距离", outDescibe = "", outEnName = "seamileDistance", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg13(outName = "导航性能", outDescibe = "", outEnName = "navpacility", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg14(outName = "操作标识", outDescibe = "", outEnName = "opaction", outType = "String", outDataType = "VARCHAR(50)")
+    @ServOutArg15(outName = "组织机构编码", outDescibe = "", outEnName = "organizationCode", outType = "String", outDataType = "VARCHAR(2)")
+    @ServOutArg16(outName = "航路通讯", outDescibe = "", outEnName = "communication", outType = "String", outDataType = "VARCHAR(200)")
+    @ServOutArg17(outName = "航路监视", outDescibe = "", outEnName = "airWayWatch", outType = "String", outDataType = "VARCHAR(200)")
+    @ServOutArg18(outName = "ODS创建时间", outDescibe = "", outEnName = "createdTime", outType = "Date", outDataType = "TIMESTAMP(19)")
+    @ServOutArg19(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "Date", outDataType = "TIMESTAMP(19)")
+    @ServOutArg20(outName = "批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR(50)")
+    @ServOutArg21(outName = "ODS删除标记，1删除，0有效", outDescibe = "", outEnName = "deleted", outType = "Integer", outDataType = "tinyint(1)")
+    @ServOutArg22(outName = "数据来源数据库", outDescibe = "", outEnName = "dbUser", outType = "String", outDataType = "VARCHAR(50)")
+    ApiResponse findRoutesByPointByPage(ApiRequest request);
+
+    /**
      * 航段查询
+     * <p>
+     * 如需查询以某一航路点为起点或末点的航段，请使用 {@link #findSegmentsByPointByPage(ApiRequest)}
      */
     @ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceId = "2000070020", sysId = "0", serviceAddress = "", serviceCnName = "航段查询", serviceDataSource = "M_NAPS_SEGMENT，M_NAPS_EN_ROUTE_RTE", serviceFuncDes = "航段查询", serviceMethName = "findSegmentsByPage", servicePacName = "com.melrefen.opcnet.api.ods.naps.AirRangeApi")
     @ServInArg1(inName = "源系统ID", inDescibe = "是否可为空:Y", inEnName = "enRouteRteId", inType = "String", inDataType = "")
@@ -130,4 +169,48 @@
     @ServOutArg31(outName = "ODS删除标记，1删除，0有效", outDescibe = "", outEnName = "deleted", outType = "Integer", outDataType = "tinyint(1)")
     @ServOutArg32(outName = "数据来源数据库", outDescibe = "", outEnName = "dbUser", outType = "String", outDataType = "VARCHAR(50)")
     ApiResponse findSegmentsByPage(ApiRequest request);
+
+    /**
+     * 按航路点查询航段：返回以该航路点为起点或末点的航段，同一航段只返回一次
+     */
+    @ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceId = "2000070022", sysId = "0", serviceAddress = "", serviceCnName = "按航路点查询航段", serviceDataSource = "M_NAPS_SEGMENT，M_NAPS_EN_ROUTE_RTE", serviceFuncDes = "按航路点查询以该点为起点或末点的航段", serviceMethName = "findSegmentsByPointByPage", servicePacName = "com.melrefen.opcnet.api.ods.naps.AirRangeApi")
+    @ServInArg1(inName = "航路点标识", inDescibe = "是否可为空:N（匹配航段起点标识或末点标识）", inEnName = "codePointId", inType = "String", inDataType = "")
+    @ServInArg2(inName = "航路点情报区", inDescibe = "是否可为空:Y（与匹配到航路点标识的一端的情报区比较）", inEnName = "codePointFir", inType = "String", inDataType = "")
+    @ServInArg3(inName = "航路点类型", inDescibe = "是否可为空:Y（与匹配到航路点标识的一端的类型比较）", inEnName = "codePointType", inType = "String", inDataType = "")
+    @ServInArg4(inName = "航段类型", inDescibe = "是否可为空:Y", inEnName = "codeType", inType = "String", inDataType = "")
+    @ServInArg5(inName = "删除标识(默认为0)", inDescibe = "0:未删除，1：已删除", inEnName = "deleteds", inType = "List<Integer>", inDataType = "")
+    @ServInArg6(inName = "分页参数", inDescibe = "是否可为空:Y(备注:分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20)", inEnName = "pageParam", inType = "pageParam", inDataType = "")
+    @ServOutArg1(outName = "ODS主键", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "BIGINT(20)")
+    @ServOutArg2(outName = "源系统航路主键", outDescibe = "", outEnName = "enRouteRteId", outType = "Long", outDataType = "BIGINT(12)")
+    @ServOutArg3(outName = "源系统航段主键", outDescibe = "", outEnName = "segmentId", outType = "Long", outDataType = "BIGINT(12)")
+    @ServOutArg4(outName = "起点标识", outDescibe = "", outEnName = "codeStartPointId", outType = "String", outDataType = "VARCHAR(30)")
+    @ServOutArg5(outName = "起点情报区", outDescibe = "", outEnName = "codeStartFir", outType = "String", outDataType = "VARCHAR(4)")
+    @ServOutArg6(outName = "起点类型", outDescibe = "", outEnName = "codeTypeStart", outType = "String", outDataType = "VARCHAR(30)")
+    @ServOutArg7(outName = "末点标识", outDescibe = "", outEnName = "codeEndPointId", outType = "String", outDataType = "VARCHAR(30)")
+    @ServOutArg8(outName = "末点情报区", outDescibe = "", outEnName = "codeEndFir", outType = "String", outDataType = "VARCHAR(4)")
+    @ServOutArg9(outName = "末点类型", outDescibe = "", outEnName = "codeTypeEndpoint", outType = "String", outDataType = "VARCHAR(30)")
+    @ServOutArg10(outName = "航段类型", outDescibe = "", outEnName = "codeType", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg11(outName = "codeSource", outDescibe = "", outEnName = "codeSource", outType = "String", outDataType = "VARCHAR(5)")
+    @ServOutArg12(outName = "真航迹", outDescibe = "", outEnName = "valTrueTrack", outType = "BigDecimal", outDataType = "decimal(7,4)")
+    @ServOutArg13(outName = "磁航迹", outDescibe = "", outEnName = "valMagTrack", outType = "BigDecimal", outDataType = "decimal(7,4)")
+    @ServOutArg14(outName = "反向真航迹", outDescibe = "", outEnName = "valReversTrueTrack", outType = "BigDecimal", outDataType = "decimal(7,4)")
+    @ServOutArg15(outName = "反向磁航迹", outDescibe = "", outEnName = "valReversMagTrack", outType = "BigDecimal", outDataType = "decimal(7,4)")
+    @ServOutArg16(outName = "航段长度", outDescibe = "", outEnName = "valLen", outType = "BigDecimal", outDataType = "decimal(12,4)")
+    @ServOutArg17(outName = "长度单位", outDescibe = "", outEnName = "uomDist", outType = "String", outDataType = "VARCHAR(2)")
+    @ServOutArg18(outName = "txtRmk", outDescibe = "", outEnName = "txtRmk", outType = "String", outDataType = "VARCHAR(4000)")
+    @ServOutArg19(outName = "是否手工", outDescibe = "", outEnName = "valManualEdit", outType = "Integer", outDataType = "tinyint(1)")
+    @ServOutArg20(outName = "最后修改人", outDescibe = "", outEnName = "txtUserName", outType = "String", outDataType = "VARCHAR(30)")
+    @ServOutArg21(outName = "最后修改时间", outDescibe = "", outEnName = "dateLastModify", outType = "Date", outDataType = "datetime")
+    @ServOutArg22(outName = "起点ICAO", outDescibe = "", outEnName = "codeStartPointicao", outType = "String", outDataType = "VARCHAR(2)")
+    @ServOutArg23(outName = "末点ICAO", outDescibe = "", outEnName = "codeEndPointicao", outType = "String", outDataType = "VARCHAR(2)")
+    @ServOutArg24(outName = "起点描述", outDescibe = "", outEnName = "codeStartDesc", outType = "String", outDataType = "VARCHAR(200)")
+    @ServOutArg25(outName = "末点描述", outDescibe = "", outEnName = "codeEndDesc", outType = "String", outDataType = "VARCHAR(200)")
+    @ServOutArg26(outName = "操作标识", outDescibe = "", outEnName = "opaction", outType = "String", outDataType = "VARCHAR(50)")
+    @ServOutArg27(outName = "组织机构编码", outDescibe = "", outEnName = "organizationCode", outType = "String", outDataType = "VARCHAR(2)")
+    @ServOutArg28(outName = "ODS创建时间", outDescibe = "", outEnName = "createdTime", outType = "Date", outDataType = "TIMESTAMP(19)")
+    @ServOutArg29(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "Date", outDataType = "TIMESTAMP(19)")
+    @ServOutArg30(outName = "批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR(50)")
+    @ServOutArg31(outName = "ODS删除标记，1删除，0有效", outDescibe = "", outEnName = "deleted", outType = "Integer", outDataType = "tinyint(1)")
+    @ServOutArg32(outName = "数据来源数据库", outDescibe = "", outEnName = "dbUser", outType = "String", outDataType = "VARCHAR(50)")
+    ApiResponse findSegmentsByPointByPage(ApiRequest request);
 }
